The storage ring is only round when its view is square. In a view that is wider than tall, or taller than wide, it stretches into an ellipse, which distorts the slices. It should always be a circle, centred and fully inside the view.

In `onDraw`, `oval` runs from `inset` to `width - inset` horizontally and from `inset` to `height - inset` vertically. Each axis follows its own side of the view, so the bounds are square only when `width` equals `height`. `drawArc` fits its curve to whatever rectangle it gets, and any other shape therefore produces an ellipse, although the header comment promises a full circle. This matters beyond looks: on an ellipse, two arcs with the same sweep can differ in length depending on where they lie, so equal slices stop looking equal.

I want to derive both axes from one radius: half the shorter side, minus the existing `inset`. Placing that radius around the middle of the view gives square bounds for every view size. Forcing the view itself to be square through `onMeasure` would also work, but it would change the space the view takes and could shift its neighbours. The view is looked up by id from a storage fragment's layout, so its size is probably settled there, and I prefer to leave that alone and correct only the drawing.

Take a view of 300 by 200 with both stroke widths at 20, so `inset` is 10. Today the bounds are 10, 10, 290, 190, which is 280 wide and 180 high. With the single radius, that radius is 100 - 10 = 90 around the centre 150, 100, and the bounds become 60, 10, 240, 190, which is 180 each way. A 200 by 200 view gets 10, 10, 190, 190 both before and after, so square views keep their present look.

Half the wider stroke still stays free on the shorter side, so neither stroke is clipped, and the longer side only gains empty space. The slice arcs should follow along, provided they are drawn in the same `oval` as the track. The header comment should state the centring and the sizing rule. A test can capture the rectangle passed to `drawArc` for a wide, a tall and a square view, and check that its width equals its height and that its centre matches the view's centre.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring. First comes a full circle in the secondary colour at the inner stroke width. Then
- * one arc is drawn per slice, in setData's order, at the outer stroke width, starting at twelve
- * o'clock and going clockwise, each arc starting where the previous one ended. Every setter stores
- * its value and calls invalidate, so the next onDraw uses it.
+ * Draws a ring, always a true circle, centred in the view and sized by the view's shorter side.
+ * First comes a full circle in the secondary colour at the inner stroke width. Then one arc is
+ * drawn per slice, in setData's order, at the outer stroke width, starting at twelve o'clock and
+ * going clockwise, each arc starting where the previous one ended. Every setter stores its value
+ * and calls invalidate, so the next onDraw uses it.
  */
 package app.quantum.supdate.new_ui.storage
 
@@ -53,10 +54,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Insets the oval by half the wider stroke so neither stroke is clipped at the view's
-        // edge. Widths of 20 and 20 give an inset of 10.
+        // One radius serves both axes, so the ring stays round in a view that is not square. It
+        // stops half the wider stroke short of the shorter side, so neither stroke is clipped at
+        // the view's edge. A 300 by 200 view with widths of 20 and 20 gives 100 - 10 = 90.
         val inset = maxOf(outerStrokeWidth, innerStrokeWidth) / 2f
-        oval.set(inset, inset, width - inset, height - inset)
+        val radius = minOf(width, height) / 2f - inset
+        val centerX = width / 2f
+        val centerY = height / 2f
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         paint.strokeWidth = innerStrokeWidth.toFloat()
         paint.color = secondaryColor
         canvas.drawArc(oval, 0f, 360f, false, paint)
